When a ConstraintGroup has no group yet, resolveAnchor can reuse the group that already holds one of its children. That group is already in the list, but resolveAnchor appends it again, so the list holds the same group twice. A later merge removes only one of the two entries, which leaves a stale group behind for whoever walks the list next.

The method is also hard to follow. The same search by id is written out twice as hand-rolled loops, and the anchor id is picked per orientation in two places. The goal is that every group appears in the list at most once, and that the method reads plainly. Nothing else about which group a widget ends up in should change.

resolveAnchor first reads the widget's anchor id for the orientation. If that id equals the passed-in group's id, it returns that group at once. If the id belongs to some other group, it searches the list for that group. When it finds one, it merges the passed-in group into it, removes the passed-in group from the list and continues with the found group. When no group is available, it looks for one or creates one, appends it to the list, records the group id on the widget and propagates through the anchors.

The weakness is in the no-group branch. A ConstraintGroup with no id of its own in this orientation scans its children for the first one that already has an id. It then searches the list for the group with that id and makes it the candidate. Either way, the branch ends with groups.add(candidate) followed by group = candidate. For a freshly created group that append is correct. For a group found by searching the list, it is wrong, because that group is already in the list and now sits there twice.

Here is a concrete case. The list holds one group G whose id is 5, and the call uses orientation 0 with a null group. The widget is a ConstraintGroup with horizontalAnchorId -1, and its first child has horizontalAnchorId 5. Today the child scan yields 5, the search finds G and G is appended, so the list becomes G, G. The widget then joins G.widgets and gets horizontalAnchorId 5. After the change the list stays at just G, and the widget still joins G and still gets id 5.

The duplicate outlives that call. Suppose a later call passes G as the group for a widget whose anchor id is 7, and the list also holds a group with id 7. G is merged into that group and groups.remove(group) runs. ArrayList.remove(Object) drops only the first matching entry, so a second copy of G stays in the list even though its contents were merged away. The one caller I know of passes a shared runGroupList through successive calls, so that list is probably walked or measured afterwards. A leftover merged group there is the kind of thing that makes every later step quietly count a group twice.

The fix I want is narrow. The append belongs only to the path that creates a group. A group found through a child's id is used as it is. This is the only behavioural change, and it is visible to callers only as the missing duplicate entry. Which group a widget joins, which id it records, the order of the anchor calls and the return value all stay as they are.

While I am in this code, I also want to untangle it, because the duplicate is easy to miss in its current shape. The method opens with six loose local declarations, one of them a ConstraintGroup bound inside an instanceof condition that also tests it against null. That null test is always true once instanceof has succeeded. The search for a group by id is written twice as while (true) loops with manual counters and breaks. The choice between horizontalAnchorId and verticalAnchorId appears once at the top and again inside the child loop.

I will pull these into small private static helpers alongside the existing public methods. One reads the anchor id for an orientation. One finds a group in the list by id and returns null when none matches. One returns the first assigned child id of a ConstraintGroup, or -1. One builds a fresh group. The class is final and holds only static methods, so private static helpers fit its style. None of them is visible to other files, and the public signatures of resolveAnchor and isDimensionUnresolved do not change.

I could instead have kept the loops inline and only moved groups.add into the creation block. That would fix the duplicate, but it would leave the two copies of the search, which is how the branch got hard to read in the first place. I also considered guarding the append with a contains check. That treats the symptom, costs a linear scan on every call, and hides the fact that only one path ever needs the append.

Some details have to be preserved exactly. In the merge branch the old loop assigned the found group to the passed-in one only when it found a match. If no group had the id, the passed-in group, possibly null, was kept. The find helper returns null on no match, and the assignment now happens only when the result is not null, so that rule holds. The merge call and groups.remove(group) keep their order, and they still run only when the passed-in group is not null.

For the child scan, the old loop tested horizontalAnchorId when orientation is 0 and verticalAnchorId when it is 1. It stopped at the first child whose id was not -1. The helper reads the id through the same per-orientation selector that resolveAnchor uses at the top. For the two documented orientations, 0 and 1, it picks exactly the same field and stops at the same child. Dropping the redundant null test on the cast loses nothing, because a successful instanceof already rules out null.

The new group keeps every field the old code set: an empty widgets list, a null owner, groupIndex -1, the orientation, and an id taken from WidgetGroup.nextId before that counter moves up by one. Writing this as a post-increment gives the same value as the old read-then-store pair. The comment that ids rise by one per new group stays true. I will extend it to say that only a fresh group joins the list.

Two comments describe the grouping, and I will correct both. The comment above the ConstraintGroup path will say that a reused group is already in the list and is not added again. The file header will say that resolveAnchor adds a group to the list only when it creates one, so no group is listed twice.

A test should pin down the duplicate case directly. Build a list holding one group with id 5, and a ConstraintGroup whose first child has horizontalAnchorId 5. Call resolveAnchor with orientation 0 and a null group. Assert that the list size stays 1, that the returned group is that group, and that the widget's horizontalAnchorId is 5. A second test should cover the null-group, no-match path and assert that the list grows by exactly one and that consecutive fresh groups receive consecutive ids. A third should check that a merge with a passed-in group still removes that group from the list.

The propagation block after the group is chosen stays as it is. That covers the membership check, the guideline's opposite-orientation anchor, the id recording and the anchor calls. The recursion through addToGroup therefore reaches the same widgets in the same order.

@@ -1,7 +1,8 @@
 /*
  * Assigns layout widgets to groups per orientation, 0 for horizontal and 1 for vertical.
  * resolveAnchor picks or creates the group, records its id on the widget and passes the group on
- * to the widget's anchors through addToGroup. isDimensionUnresolved classifies a widget's width
+ * to the widget's anchors through addToGroup. It adds a group to the list only when it creates
+ * one, so no group is listed twice. isDimensionUnresolved classifies a widget's width
  * and height behaviours against its parent's.
  */
 package app.core;
@@ -11,17 +12,7 @@
 public final class WidgetAnchorResolver {
 
     public static WidgetGroup resolveAnchor(LayoutWidget widget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
-        int anchorId;
-        LayoutWidget child;
-        int anchorId2;
-        WidgetGroup candidate;
-        ConstraintGroup parent;
-        int i;
-        if (orientation == 0) {
-            anchorId = widget.horizontalAnchorId;
-        } else {
-            anchorId = widget.verticalAnchorId;
-        }
+        int anchorId = anchorIdOf(widget, orientation);
         // An anchor id equal to the given group's id means the widget is already in that group, so
         // that group is returned at once with no further work.
         if (anchorId == -1 || (group != null && anchorId == group.id)) {
@@ -32,74 +23,32 @@
             // For an id belonging to another group, that group is found in the list, and the
             // passed-in group is merged into it and removed. The found group is used instead. If
             // no group has the id, the passed-in group, possibly null, is kept.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= groups.size()) {
-                    break;
+            WidgetGroup owner = findGroup(groups, anchorId);
+            if (owner != null) {
+                if (group != null) {
+                    group.mergeGroup(orientation, owner);
+                    groups.remove(group);
                 }
-                candidate = groups.get(i2);
-                if (candidate.id == anchorId) {
-                    if (group != null) {
-                        group.mergeGroup(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
-                } else {
-                    i2++;
-                }
+                group = owner;
             }
         }
         if (group == null) {
-            candidate = null;
+            WidgetGroup candidate = null;
             // Without a group, a ConstraintGroup reuses the group already holding its first child
-            // that has an id in this orientation.
-            if ((widget instanceof ConstraintGroup) && (parent = (ConstraintGroup) widget) != null) {
-                // take the group id of the first child already assigned in this orientation
-                anchorId2 = -1;
-                for (int i3 = 0; i3 < parent.childCount; i3++) {
-                    child = parent.children[i3];
-                    if (orientation == 0) {
-                        int i4 = child.horizontalAnchorId;
-                        if (i4 != -1) {
-                            anchorId2 = i4;
-                            break;
-                        }
-                    }
-                    if (orientation == 1 && (i = child.verticalAnchorId) != -1) {
-                        anchorId2 = i;
-                        break;
-                    }
-                }
-                if (anchorId2 != -1) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 < groups.size()) {
-                            WidgetGroup existing = groups.get(i5);
-                            if (existing.id == anchorId2) {
-                                candidate = existing;
-                                break;
-                            }
-                            i5++;
-                        } else {
-                            break;
-                        }
-                    }
+            // that has an id in this orientation. That group is already in the list and is not
+            // added again.
+            if (widget instanceof ConstraintGroup) {
+                int childId = firstAssignedChildId((ConstraintGroup) widget, orientation);
+                if (childId != -1) {
+                    candidate = findGroup(groups, childId);
                 }
             }
             // Otherwise a fresh group takes the next value of the shared static counter as its id,
-            // so ids rise by one per new group.
+            // so ids rise by one per new group, and only such a fresh group joins the list.
             if (candidate == null) {
-                candidate = new WidgetGroup();
-                candidate.widgets = new ArrayList<>();
-                candidate.owner = null;
-                candidate.groupIndex = -1;
-                int i6 = WidgetGroup.nextId;
-                WidgetGroup.nextId = i6 + 1;
-                candidate.id = i6;
-                candidate.orientation = orientation;
+                candidate = createGroup(orientation);
+                groups.add(candidate);
             }
-            groups.add(candidate);
             group = candidate;
         }
         ArrayList<LayoutWidget> widgets = group.widgets;
@@ -131,6 +80,44 @@
         return group;
     }
 
+    // The group id the widget carries in the given orientation, or -1 when it has none.
+    private static int anchorIdOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalAnchorId : widget.verticalAnchorId;
+    }
+
+    // The group in the list with the given id, or null when no group has it.
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup candidate = groups.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The group id of the first child already assigned in this orientation, or -1.
+    private static int firstAssignedChildId(ConstraintGroup parent, int orientation) {
+        for (int i = 0; i < parent.childCount; i++) {
+            int childId = anchorIdOf(parent.children[i], orientation);
+            if (childId != -1) {
+                return childId;
+            }
+        }
+        return -1;
+    }
+
+    // A new empty group with the next id from the shared counter.
+    private static WidgetGroup createGroup(int orientation) {
+        WidgetGroup group = new WidgetGroup();
+        group.widgets = new ArrayList<>();
+        group.owner = null;
+        group.groupIndex = -1;
+        group.id = WidgetGroup.nextId++;
+        group.orientation = orientation;
+        return group;
+    }
+
     /**
      * Returns true when either axis qualifies: its behaviour is FIXED or WRAP_CONTENT, or
      * MATCH_PARENT while the parent's behaviour on that axis is not WRAP_CONTENT. Width
